When the underlying control's close() fails, the bean reports the failure to postInvoke and then rethrows it. But postInvoke runs in a finally block. If postInvoke also throws, for example because an interceptor or the invocation cleanup fails, that second exception replaces the real one. The caller then never learns why close() failed.

close() should always surface the original failure from preInvoke or from the control's close(). A failure while finishing the invocation should only reach the caller when nothing failed before it. Successful calls must behave exactly as they do today.

The bean's close() follows the usual invocation pattern. It resolves the target with ensureControl() and then, inside a try block, calls preInvoke and target.close(). A catch (Throwable t) records the failure in thrown. It rethrows Errors, RuntimeExceptions and IOExceptions unchanged and wraps any other checked exception in an UndeclaredThrowableException. A finally block then calls postInvoke with the method, the empty argument array, the null return value and whatever was recorded in thrown.

The weakness comes from plain Java semantics. The rethrow happens inside the catch block, so the exception is still pending when the finally block runs. If postInvoke completes abruptly, its exception becomes the one the method throws, and the pending one is simply dropped. Nothing in close() ever looks at the original failure again. postInvoke is where interceptors and the bean's invocation bookkeeping probably run, so an exception there is quite likely at exactly the moment something has already gone wrong.

Take a concrete case. The control implementation's close() throws an IOException with the message "disk". Then postInvoke, which receives that IOException as thrown, throws a RuntimeException of its own while handling it. Under the present lines the caller of the bean's close() gets the RuntimeException, and the IOException is gone. Under the new lines the caller gets the IOException, the same object that target.close() threw. The postInvoke failure is absorbed.

The successful path must not change. If preInvoke and target.close() both succeed and postInvoke then throws, the current code lets that exception out of close(), and the new code does the same. In that case postInvoke's failure is the only failure, so it is the one the caller should see. If everything succeeds, close() returns normally in both versions. The rule is therefore narrow. A postInvoke failure is suppressed only when an earlier failure already exists.

To get there I split the outcome from the reporting. The catch block only records the failure in thrown and no longer rethrows. After the try/catch, when thrown is null, postInvoke is called directly and the method returns. Its exceptions propagate as before. This compiles because the present code already calls postInvoke from the finally block of a method that declares only IOException, so postInvoke can throw at most that or unchecked exceptions. When thrown is not null, postInvoke is called inside its own try/catch that discards whatever it throws, and the recorded failure is rethrown afterwards.

The rethrow rules stay exactly as they are: Error, RuntimeException and IOException pass through unchanged, and any other checked exception is wrapped in UndeclaredThrowableException. Since the rethrow no longer sits inside the catch block, I move those four branches into a small private static helper that close() calls at the end. I give it a specific name rather than something generic like rethrow. A private static method that happened to match an instance method inherited from ControlBean would not compile, and a name tied to close() avoids that risk.

I considered Java's suppressed-exception mechanism as a way to keep the postInvoke failure attached to the original. The file uses generics and annotations but nothing that shows the language level is high enough for that, so I do not rely on it. Logging the secondary failure would bring in a dependency the file does not use. Dropping the secondary exception is the trade-off. The original failure is the cause the caller can act on, and the bean's own bookkeeping failure is secondary to it.

The ordering guarantees stay as the comments describe. ensureControl() still runs before the try block, so when it fails neither preInvoke nor postInvoke is called. postInvoke still runs on success and on failure, including when preInvoke itself threw. It still receives null as the return value because close() returns void, and it still receives the recorded failure as thrown. It also still runs before the exception leaves close(), just as it did in the finally block. I keep those two comments, moving the second one next to the postInvoke calls it describes.

The comment in the old catch block said that failures are rethrown from there. That is no longer true, so it changes to say that the failure is recorded and rethrown after postInvoke has run. The wrapping explanation moves to the helper's javadoc, where the branches now live.

One edge case needs care. The catch around the second postInvoke call catches Throwable, so an Error thrown by postInvoke is also suppressed when an earlier failure exists. The earlier failure is the one already in flight, and an Error from the first phase is still rethrown unchanged, so I accept that. Another edge case is a checked exception from preInvoke that close() cannot declare. It is still passed to postInvoke and still reaches the caller wrapped in an UndeclaredThrowableException, exactly as today.

Apart from the new helper, nothing outside close() changes. getParameterNames, the static method table, the constructors, the controlImplementation property and the property map cache are untouched. Introspection of the bean class therefore reports the same property descriptors. The method's signature and its declared IOException stay the same.

A test should pin down four outcomes. First, a control implementation whose close() throws an IOException, combined with a postInvoke that throws (probably arranged through a subclass overriding the protected postInvoke or an interceptor), must surface that same IOException. Second, a successful close() with a throwing postInvoke must still surface postInvoke's exception. Third, a plain successful close() must return normally. Fourth, a failing close() must call postInvoke exactly once with the failure as its thrown argument.

@@ -105,24 +105,45 @@
         }
         catch (Throwable t)
         {
-            // The failure is recorded for postInvoke. Errors, runtime exceptions and IOException
-            // are rethrown unchanged, and any other checked exception is wrapped because close()
-            // can only declare IOException.
+            // The failure is recorded for postInvoke and rethrown once postInvoke has run.
             thrown = t;
-            if (t instanceof Error)
-                throw (Error) t;
-            if (t instanceof RuntimeException)
-                throw (RuntimeException) t;
-            if (t instanceof IOException)
-                throw (IOException) t;
-            throw new UndeclaredThrowableException(t);
         }
-        finally
+
+        // postInvoke runs on both success and failure, including when preInvoke itself threw.
+        // returnValue stays null because close() returns void.
+        if (thrown == null)
         {
-            // This runs on both success and failure, including when preInvoke itself threw.
-            // returnValue stays null because close() returns void.
+            // Nothing has failed yet, so a failure in postInvoke is the one the caller sees.
+            postInvoke(_closeMethod, argArray, returnValue, thrown);
+            return;
+        }
+
+        try
+        {
             postInvoke(_closeMethod, argArray, returnValue, thrown);
         }
+        catch (Throwable postFailure)
+        {
+            // The failure of preInvoke or close() is the cause the caller needs; a second failure
+            // while finishing the invocation must not replace it.
+        }
+        rethrowCloseFailure(thrown);
+    }
+
+    /**
+     * Rethrows a failure recorded by close(). Errors, runtime exceptions and IOException are
+     * rethrown unchanged, and any other checked exception is wrapped because close() can only
+     * declare IOException.
+     */
+    private static void rethrowCloseFailure(Throwable t) throws IOException
+    {
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof IOException)
+            throw (IOException) t;
+        throw new UndeclaredThrowableException(t);
     }
 
     /**
